The loading bar moves badly when it matters most. As soon as the login reply is in and initiation is done, the bar leaps to 950 from wherever it stands. If it has crept past 950 while waiting, it drops back. Its pace also depends on how many updates arrive, so a slow loop slows it and a blocked UI thread makes it leap afterwards.

The bar should keep a steady pace in real time, never move backwards and visibly run up to the end. That may delay the first scene by a few tenths of a second, and the 60-second logout must not strike during it.

The visible bar is driven by onProgressUpdate, and everything wrong with it comes from two decisions there. The first is that a target of 950 or more is copied straight into currentProgress. The second is that every other movement is a fixed amount per call: 4% of the remaining gap, or 0.5, or 0.1. Neither looks at how much time has passed, and the first does not look at where the bar already stands.

The copy is most noticeable on a fast login. If the bar shows 20 when the target becomes 950, the next update puts it at 950, and then it is set to 1000. The easing that the rest of the method works for is never seen, because the whole load is one small step and one huge one.

The same copy can also pull the bar back. The slow creep is capped at 80% of the way from the target to 1000, and that cap is not tied to 950. With a target of 900 the cap is 980, so a bar that has waited long enough may stand at 970. When the target then becomes 950, the present assignment sets the bar to 950 and the player sees it lose ground. A target that shrinks has a similar effect, since the cap shrinks with it and the bar is clamped down to the new cap.

The dependence on call count is subtler. The loop sleeps 50 ms between passes, but a sleep only promises a minimum. If passes come 100 ms apart, the bar runs at half its pace. In the other direction, when the UI thread is blocked the updates queue up and then run back to back, each taking its full step. Sixty queued updates with a target of 500 carry a bar from 0 to roughly 457 before the player sees anything in between.

I therefore want the motion to be a function of elapsed time, and I want the position kept together with the time of the last step. A small private nested class, BarMotion, holds both and answers one question: given a target and the current time, where is the bar now. onProgressUpdate is left with checking the view and passing the number on. I could keep it all inline, but the rules for easing, creeping, gliding and filling would then sit in one method that already mixes them with view checks.

The easing has to feel the same as today at the normal pace. A 4% step per 50 ms corresponds to a factor of 0.96 per interval, so for any elapsed time the share of the gap covered is 1 minus 0.96 raised to the number of intervals. From 0 toward 500 a 50 ms step gives 20, exactly as now. From 20, a 100 ms step covers 7.84% of the 480 left and lands on about 57.6, where the present code reaches only 39.2. The formula never overshoots the target, which multiplying 4% by the interval count would do after a long enough pause.

The switch from easing to creeping stays where it is. A delta above 0.1 means a gap above 2.5, so I state the gap itself, because delta no longer has a fixed meaning once steps vary in length. The 0.5 branch goes. It needs a gap of at most 2.5 and a position under 80% of the target at once, which is only possible for a target below 12.5. The loop falls back to Progress0, and the old comment works with a target of 500, so that branch probably never runs.

Creeping keeps its 0.1 per 50 ms and its 80% cap, with the cap now limited to MaxProgress as well. A target of 900 thus lets the bar creep to 950 and no further. When the target itself becomes 950, the bar is already there and simply stays. Taking the larger of the old position and the new one covers a falling target: the bar waits until the cap is above it again.

For the last stretch I choose constant speed over easing. Easing toward 950 would slow down just as it arrives, and the loop will not leave until the view reports 950, so the player would wait on an animation that approaches its end ever more slowly. At a pace that covers the full scale in 400 ms, a step of 50 ms is 125. From 500 the bar goes through 625, 750 and 875 to 950, four updates; from 20 it needs eight. Clamping at MaxProgress lands exactly on 950, so the integer cast in setProgress cannot leave it at 949 and hold the loop.

The final jump to 1000 remains. Only one publishProgress follows the loop, so gliding there would need a second waiting loop, and isProgressFinished compares the target with MaxBar. LoadingTrigger uses that answer when it decides whether to create a new task, so I do not want to shift its meaning for the sake of 50 units.

Elapsed time needs care at both ends. The first step has no predecessor, so it counts as one normal interval. After a stall I count at most 200 ms; in the example of sixty queued updates the first, having no predecessor, moves the bar from 0 to 20, and the rest find almost no time gone and barely move it. For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can be set while the game loads, and a negative interval would break the formula. The 60-second check keeps its own clock.

That check does need one adjustment. Today a completed load leaves the loop as soon as the next update shows 950, which is about one pass. With the glide it can stay several passes longer, and a reply arriving just short of 60 seconds could see logoutToMainMenu called while the bar is running out. I work out once per pass whether loading is done and use that for both the logout and the wait. The target is not recomputed in that state, so it does not flip back. With no view attached the loop still leaves at once.

The cost is a short delay before the first scene, under half a second at the normal update pace even from an empty bar. I accept that, since the point is to let the player see the bar finish. Callers need no change: the constructor, cancel, onLoadingResponse and isProgressFinished keep their signatures, and MaxBar keeps its value for the view's maximum.

Tests should work on the motion with made-up times, as it takes the time as an argument. They should pin the first step of 20 toward 500, equal results for one 100 ms step and two 50 ms steps while easing, and the 200 ms limit after a long pause. They should also check that a target of 900 never takes the bar beyond 950, that a lower target never lowers the bar, that the glide from 500 ends exactly at 950 on the fourth 50 ms step, and that a target of 1000 fills the bar at once. The logout near 60 seconds is harder to isolate and is probably best checked by hand with a delayed reply.

@@ -2,13 +2,15 @@
  * Drives the loading bar while a login request is in flight, then moves the game into its first
  * scene. LoadingTrigger starts this task and passes the server reply in through onLoadingResponse.
  * doInBackground polls every 50 ms and derives a target from GameManager's initiation progress and
- * whether a reply has arrived. publishProgress hands that target to onProgressUpdate on the UI
- * thread, which eases the shared LoadingView's bar toward it. Once a reply is stored and the bar
- * shows at least 950, the bar is set to full and either the city scene or the tutorial is started.
+ * whether a reply has arrived. publishProgress makes onProgressUpdate run on the UI thread, where
+ * BarMotion moves the shared LoadingView's bar toward that target by the time that has passed.
+ * Once a reply is stored and the target is at 950, the bar glides up to 950. It is then set to
+ * full and either the city scene or the tutorial is started.
  */
 package com.brarotra.fantasyland.controls.loading;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.configs.LocalUserStorage;
@@ -44,7 +46,38 @@
      * Cap for the target until loading ends: 950, which leaves the last 50 for the final jump to
      * MaxBar.
      */
-    private final int MaxProgress = MaxBar - 50;
+    private static final int MaxProgress = MaxBar - 50;
+    /**
+     * Pause between two passes of the polling loop, in milliseconds. The shares and steps below
+     * are given for one such interval.
+     */
+    private static final int UpdateInterval = 50;
+    /**
+     * Longest time a single step of the bar may count, in milliseconds, so that the bar does not
+     * leap after the UI thread was blocked.
+     */
+    private static final int MaxElapsed = 200;
+    /**
+     * Share of the remaining gap that the bar covers per interval while it eases.
+     */
+    private static final float EaseShare = 0.04f;
+    /**
+     * Gap to the target up to which the bar no longer eases but creeps.
+     */
+    private static final float EaseGap = 2.5f;
+    /**
+     * Distance the bar creeps per interval.
+     */
+    private static final float CreepStep = 0.1f;
+    /**
+     * How far the bar may creep past the target, as a share of the way from there to MaxBar.
+     */
+    private static final float CreepShare = 0.8f;
+    /**
+     * Milliseconds in which the bar would cross its full scale once loading is done. With 400 it
+     * moves 125 per interval.
+     */
+    private static final float GlideDuration = 400;
 
     /**
      * Server reply stored by onLoadingResponse from the request callback. It is null until then,
@@ -62,10 +95,15 @@
             backing = false;
             while (true)
             {
+                // Both conditions are needed: the target already at 950 and a reply stored. The
+                // target is not derived again after that, so this stays true once it is.
+                boolean finishing = targetProgress >= MaxProgress && response != null;
+
                 // A debuggable build skips this. Otherwise, after 60 seconds the task logs out to
                 // the main menu once; backing stops this from firing on later passes, while the
-                // loop keeps polling until it is cancelled.
-                if (!isDebugging && !backing && System.currentTimeMillis() - startTime > 60000)
+                // loop keeps polling until it is cancelled. A load that is done and only waits for
+                // the bar is not logged out any more.
+                if (!isDebugging && !backing && !finishing && System.currentTimeMillis() - startTime > 60000)
                 {
                     DataManager.instance.logoutToMainMenu();
                     backing = true;
@@ -75,10 +113,9 @@
                 if (isCancelled())
                     return null;
 
-                // Both conditions are needed: the target already at 950 and a reply stored. The
-                // loop then waits for the visible bar to catch up, or leaves at once if no view is
-                // shown.
-                if (targetProgress >= MaxProgress && response != null)
+                // With loading done, the loop only waits for the visible bar to glide up to 950, or
+                // leaves at once if no view is shown.
+                if (finishing)
                 {
                     if (LoadingTrigger.loadingView == null || LoadingTrigger.loadingView.getProgress() >= MaxProgress)
                         break;
@@ -102,10 +139,11 @@
                         targetProgress = Progress0;
                 }
 
-                // Makes onProgressUpdate run on the UI thread with the current target. The 50 ms
-                // sleep gives about twenty steps a second.
+                // Makes onProgressUpdate run on the UI thread with the current target. The sleep
+                // gives about twenty steps a second; if a pass takes longer, the next step of the
+                // bar is larger instead.
                 publishProgress();
-                Thread.sleep(50);
+                Thread.sleep(UpdateInterval);
             }
         }
         catch (Exception e)
@@ -183,9 +221,9 @@
     }
 
     /**
-     * Value shown on the bar; only onProgressUpdate changes it.
-     */
-    private float currentProgress;
+     * Position and pace of the visible bar; only onProgressUpdate uses it.
+     */
+    private final BarMotion motion = new BarMotion();
     /**
      * Written by doInBackground; read by onProgressUpdate and isProgressFinished.
      */
@@ -193,39 +231,19 @@
     private long startTime;
 
     /**
-     * Below 950 the bar moves by 4% of the remaining gap per update. Once that step is 0.1 or
-     * less, it adds 0.5 while under 80% of the target, and otherwise creeps by 0.1, capped at 80%
-     * of the way from the target to 1000. For example, with a target of 500 the first step from 0
-     * is 20; later the bar creeps past 500 but stops at 900.
+     * Moves the visible bar by the time that has passed since the step before. BarMotion decides
+     * how far that is.
      */
     protected void onProgressUpdate(Integer... values)
     {
         // Nothing moves once the bar has reached 1000 or while no view is attached.
-        if (LoadingTrigger.loadingView == null || currentProgress == MaxBar)
+        if (LoadingTrigger.loadingView == null || motion.isFull())
             return;
 
-        // From 950 on, the bar jumps straight to the target, so the loop's wait for at least 950
-        // is met on the next update.
-        if (targetProgress >= MaxProgress)
-            currentProgress = targetProgress;
-        else
-        {
-            float delta = (targetProgress - currentProgress) * 0.04f;
-            if (delta > 0.1f)
-                currentProgress += delta;
-            else if (currentProgress < targetProgress * 0.8f)
-                currentProgress += 0.5f;
-            else
-            {
-                currentProgress += 0.1f;
-                float max = (MaxBar - targetProgress) * 0.8f + targetProgress;
-                if (currentProgress >= max)
-                    currentProgress = max;
-            }
-        }
+        float progress = motion.advance(targetProgress, SystemClock.uptimeMillis());
 
         if (LoadingTrigger.loadingView != null)
-            LoadingTrigger.loadingView.setProgress((int)currentProgress);
+            LoadingTrigger.loadingView.setProgress((int)progress);
     }
 
     /**
@@ -254,4 +272,59 @@
      * Set once the timeout logout has been issued.
      */
     private boolean backing;
+
+    /**
+     * Moves the bar in real time, whatever the number of updates. The position never decreases,
+     * and it stays at or below 950 until the target is MaxBar.
+     */
+    private static class BarMotion
+    {
+        private float position;
+        /**
+         * Time of the previous step; 0 before the first one.
+         */
+        private long lastTime;
+
+        /**
+         * Takes one step toward the target and returns the new position. The first step counts as
+         * one interval, and no step counts more than MaxElapsed.
+         */
+        float advance(float target, long now)
+        {
+            float elapsed = lastTime == 0 ? UpdateInterval : Math.min(now - lastTime, MaxElapsed);
+            lastTime = now;
+
+            if (target >= MaxBar)
+                position = MaxBar;
+            else if (target >= MaxProgress)
+                // Constant speed that ends exactly on 950, which the polling loop waits for.
+                position = Math.min(position + elapsed * MaxBar / GlideDuration, MaxProgress);
+            else
+                position = easeOrCreep(target, elapsed);
+
+            return position;
+        }
+
+        /**
+         * Covers 4% of the remaining gap per interval, then creeps once the gap is small. For
+         * example, with a target of 500 the first step from 0 is 20; later the bar creeps past
+         * 500 but stops at 900.
+         */
+        private float easeOrCreep(float target, float elapsed)
+        {
+            float intervals = elapsed / UpdateInterval;
+            float gap = target - position;
+            if (gap > EaseGap)
+                return position + gap * (1 - (float)Math.pow(1 - EaseShare, intervals));
+
+            // A target that has dropped lowers max as well; the bar then stands still.
+            float max = Math.min((MaxBar - target) * CreepShare + target, MaxProgress);
+            return Math.max(position, Math.min(position + CreepStep * intervals, max));
+        }
+
+        boolean isFull()
+        {
+            return position >= MaxBar;
+        }
+    }
 }
